An IN list such as x IN (1, 2, 3) is probably evaluated once for every row a query examines. Each evaluation goes through the synchronized accessor of the backing Vector and casts every element back to an expression. It also builds a result Vector sized for ten elements, whatever the length of the list. On large tables this per-row overhead adds up for no benefit. The list should evaluate, print and feed the planner with less work per call. Its values, its printed form, its selectivity and the order of its results must stay exactly as they are today.

The list of an IN keeps its members in a raw Vector named ennupla. Every method that walks the list reads it with ennupla.elementAt(i) and casts the result to Expression. elementAt is a synchronized method, so each read takes and releases a lock. The cast is checked again on each read. None of this is needed, because the list never changes: the parser builds a SeqExp from ennuplaArgs and hands it on, and nothing in this class adds to or removes from ennupla.

The cost matters most in eval. An IN condition is probably evaluated once per candidate row. Each call loops over the list, locking and casting per element, and collects the values in a new Vector() whose default capacity is ten. For x IN (1, 2, 3), every row today means three elementAt lock round trips, three casts and a ten-slot backing array, of which seven slots go unused. For a list longer than ten values, the Vector also has to grow and copy its array part way through every evaluation.

I want to do the work once, at construction. The constructor will copy the members into a plain Expression[] named elementi, casting each member a single time. The per-row and per-plan methods will then index that array directly. eval sizes its result Vector with elementi.length, so the backing array is exactly as long as the list and never grows.

Another option is to drop ennupla and keep only the array. The field is package-private, though, and other classes in the phrase package, probably InExp among them, may read it. So I keep ennupla as it is and add elementi beside it. This relies on nobody changing ennupla after the SeqExp is built. The parser only passes it to the constructor, so that seems safe, but it is the one assumption the change rests on, and the new field's comment states it.

A synchronized Collections wrapper or an unsynchronized ArrayList would still mean a method call and a cast per element, and would change a field that others may use. The array removes both costs and leaves the field's type alone.

toString also gets cheaper. Today it appends (i == 0 ? "" : ", ") + element, which builds a temporary String through a second buffer for every member before copying it into sb. Appending the separator and then the element directly gives the same characters: StringBuffer.append(Object) uses String.valueOf, just as the concatenation did, so even a null member still prints as "null". For x IN (1, 2, 3), the list still prints "1, 2, 3". toString is used by toPrint and toWindow, so both get the same saving.

conditionTable, selectAttributes and getAggregFunc fold the members' results through Misc.vectorUnion in list order. I keep that order and the union calls exactly as they are, because the union probably removes duplicates and the planner may depend on which copy comes first. Only the way each member is fetched changes. selectivity returns elementi.length instead of ennupla.size(). Both are the list length, so InExp's product stays the same: three for (1, 2, 3).

I leave check alone. It is called once per query, not per row. Its first statement reads element 0, and on an empty list Vector.elementAt and array indexing throw exceptions with different messages. Keeping ennupla there avoids changing any error text for no speed gain.

One edge case is timing. If a member were not an Expression, the ClassCastException would now come from the constructor instead of from the first eval or print. The parser only puts expressions into the list, so no real input should notice. An empty list still works: new Vector(0) is legal, eval returns an empty SeqVal, toString returns "", and selectivity returns 0.0, all as today.

A test should pin down that, for x IN (1, 2, 3), eval yields a SeqVal with the three values in order. It should also check that toString gives "1, 2, 3", that selectivity returns 3.0, and that conditionTable, selectAttributes and getAggregFunc match the old results for a list mixing column references and constants. A list longer than ten values is worth covering too, since that is where the old Vector grew mid-evaluation.

@@ -22,15 +22,26 @@
  */
 public class SeqExp extends Expression {
     Vector ennupla;
+    /**
+     * The same elements as ennupla, cast once here so that the per-row paths read them without the
+     * Vector's locking and casting; ennupla is not changed after construction.
+     */
+    Expression[] elementi;
 
     public SeqExp(Vector ennupla) {
         this.ennupla = ennupla;
+        elementi = new Expression[ennupla.size()];
+        for (int i = 0; i < elementi.length; i++)
+            elementi[i] = (Expression) ennupla.elementAt(i);
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ennupla.size(); i++)
-            sb.append((i == 0 ? "" : ", ") + ennupla.elementAt(i));
+        for (int i = 0; i < elementi.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(elementi[i]);
+        }
         return sb.toString();
     }
 
@@ -43,9 +54,9 @@
     }
 
     public Value eval(TyEnvVal venv) throws Exception {
-        Vector valori = new Vector();
-        for (int i = 0; i < ennupla.size(); i++)
-            valori.addElement(((Expression) ennupla.elementAt(i)).eval(venv));
+        Vector valori = new Vector(elementi.length);
+        for (int i = 0; i < elementi.length; i++)
+            valori.addElement(elementi[i].eval(venv));
         return new SeqVal(valori);
     }
 
@@ -58,22 +69,22 @@
 
     public Vector conditionTable(Hashtable rifTable) {
         Vector v = new Vector();
-        for (int i = 0; i < ennupla.size(); i++)
-            v = Misc.vectorUnion(v, ((Expression) ennupla.elementAt(i)).conditionTable(rifTable));
+        for (int i = 0; i < elementi.length; i++)
+            v = Misc.vectorUnion(v, elementi[i].conditionTable(rifTable));
         return v;
     }
 
     public Vector selectAttributes() {
         Vector v = new Vector();
-        for (int i = 0; i < ennupla.size(); i++)
-            v = Misc.vectorUnion(v, ((Expression) ennupla.elementAt(i)).selectAttributes());
+        for (int i = 0; i < elementi.length; i++)
+            v = Misc.vectorUnion(v, elementi[i].selectAttributes());
         return v;
     }
 
     public Vector getAggregFunc() {
         Vector v = new Vector();
-        for (int i = 0; i < ennupla.size(); i++)
-            v = Misc.vectorUnion(v, ((Expression) ennupla.elementAt(i)).getAggregFunc());
+        for (int i = 0; i < elementi.length; i++)
+            v = Misc.vectorUnion(v, elementi[i].getAggregFunc());
         return v;
     }
 
@@ -82,7 +93,7 @@
      * counts three times x = 1.
      */
     public double selectivity(Hashtable rifTable) {
-        return ennupla.size();
+        return elementi.length;
     }
 
     /** A list is not a condition of its own: like a constant, it is never selected. */
